The template checks in checkAndReportTemplate repeat themselves. Four URL checks spell out the same condition and the same report, and the two llsid checks spell out the same zero test with the same empty value. Anyone changing when a URL or a zero llsid counts as reportable has to find every copy, and missing one makes the events disagree without any error. Please make each of these two rules live in one place. The set of reports, their order, event names and values must stay as they are, and the public methods must keep their signatures.

The method does several checks on one ad template, and most of them have one of two shapes. The first shape compares an llsid with zero and, on a match, calls reportTemplateEvent with an event name and an empty string. The second asks ExceptionUtils.isNotEmpty about a URL and, when it returns true, calls reportTemplateEvent with an event name and that URL. The first shape appears twice, the second four times: the download URL, the H5 page URL, and materialUrl for feature types 1 and 2.

Nothing is wrong with the results today. The weakness is that the rule for what gets reported is written out at each site, so the only real differences, the event name and the value examined, are buried in repeated scaffolding. If someone decides that a URL needs a different test, they must touch four conditions. A missed one still compiles, and the operation checks and the material checks then quietly follow different rules.

I want one private method per rule. reportZeroLlsid takes the template, the event name and the llsid, and sends the empty value when the llsid is zero. reportUrl takes the template, the event name and the URL, and sends the URL when ExceptionUtils.isNotEmpty returns true. Both go through reportTemplateEvent, which is already the shared sender, so how an event is built and dispatched stays out of this. Each check then reads as a single call that states which name goes with which value.

I considered folding the two shapes into one method with a boolean argument for the condition. That would only hide the if statement: each caller would still have to write its own condition, and the condition is exactly the part that is repeated. I also considered choosing an event name and a URL in local variables and testing them once at the end. That needs placeholders for operation types other than 1 and 2, and it would have to be done separately for the operation and material checks, so the rule would still exist twice. Putting the test inside reportTemplateEvent itself is out of the question, because that method is public and its callers probably expect every call to be dispatched.

Take a template whose own llsid field is 0 while AdTemplateHelper.getLlsid returns 42. Under the present lines the first condition holds and one report goes out with an empty value; the second condition fails and sends nothing. With reportZeroLlsid the first call receives 0 and sends the same name and empty value, and the second receives 42 and returns. If both values are 0, two reports go out in both versions, the field's report first, because the calls stay in that order and the first finishes before getLlsid is asked.

Now take operation type 2. The present branch fetches the H5 page URL, asks ExceptionUtils.isNotEmpty, and reports the URL under that branch's name if the answer is true. The new branch passes the same URL and the same name to reportUrl, which asks the same question and sends the same pair. If the answer is false, neither version sends anything. An operation type of 3 enters neither branch before or after. The method name isNotEmpty stays the sole judge of the URL, and I do not replace it with a test of my own, even one that looks equivalent.

One internal difference deserves attention. The event name is an argument now, so it is decoded before the condition is tested, where today it is decoded only on a match. For a template with nothing to report, that means two decodes for the llsid checks, at most one for the operation URL and at most one for the material URL. The decoders are probably plain computations on constants, so I accept that small cost in exchange for having each rule once. Passing a supplier to delay the decode would bring back more noise than it saves.

Exceptions keep their path. The helpers have no try/catch, so whatever the sender throws travels up through them to checkAndReportTemplate, which absorbs it as the comment on reportTemplateEvent says. Catching inside the helpers would let later checks run after a failure, and that would be a change in behaviour.

The branch for feature type 3 stays outside this. It reads an advertiser user id and a live stream id, not a URL, so reportUrl does not describe it. The comment above the operation type check does need care: its sentence about ExceptionUtils.isNotEmpty belongs with the rule, so it moves to reportUrl, and the part about which type examines which URL stays where it is.

A test should pin the name and value pairs. It should cover each combination of zero and non-zero for the two llsid sources, operation types 1, 2 and one other, and feature types 1 and 2, each URL case with isNotEmpty answering true and false. Swapped arguments are the likeliest slip, since the event name and the URL are both strings, so the test should check both, along with the order when several reports fire.

@@ -62,30 +62,18 @@
             // The template's own llsid field is checked first, then the value
             // AdTemplateHelper.getLlsid returns; each zero produces its own report, so both can
             // fire.
-            if (adTemplate.llsid == 0) {
-                reportTemplateEvent(adTemplate, ByteStringDecoder.decode(new byte[]{}, 73), "");
-            }
-
-            if (AdTemplateHelper.getLlsid(adTemplate) == 0) {
-                reportTemplateEvent(adTemplate, StringDecoder.decode(new byte[]{}, 95), "");
-            }
+            reportZeroLlsid(adTemplate, ByteStringDecoder.decode(new byte[]{}, 73), adTemplate.llsid);
+            reportZeroLlsid(adTemplate, StringDecoder.decode(new byte[]{}, 95), AdTemplateHelper.getLlsid(adTemplate));
 
             AdInfo ad = AdTemplateHelper.getAdInfo(adTemplate);
 
             // Operation type 1 examines the download URL and type 2 the H5 page URL; any other
-            // type skips both. The URL is sent as the event value only when
-            // ExceptionUtils.isNotEmpty returns true.
+            // type skips both.
             int adOperationType = ad.adBaseInfo.adOperationType;
             if (adOperationType == 1){
-                String downloadUrl = AdInfoHelper.getAppDownloadUrl(ad);
-                if (ExceptionUtils.isNotEmpty(downloadUrl)) {
-                    reportTemplateEvent(adTemplate, StringDecoder.decode(new byte[]{}, 123), downloadUrl);
-                }
+                reportUrl(adTemplate, StringDecoder.decode(new byte[]{}, 123), AdInfoHelper.getAppDownloadUrl(ad));
             } else if (adOperationType == 2){
-                String h5Url = AdInfoHelper.getH5PageUrl(ad);
-                if (ExceptionUtils.isNotEmpty(h5Url)) {
-                    reportTemplateEvent(adTemplate, StringDecoder.decode(new byte[]{}, 170), h5Url);
-                }
+                reportUrl(adTemplate, StringDecoder.decode(new byte[]{}, 170), AdInfoHelper.getH5PageUrl(ad));
             }
 
             // Feature types 1 and 2 both send materialUrl but under different event names. Type 3
@@ -95,13 +83,9 @@
             String imageUrl = feature.materialUrl;
 
             if (featureType == 1) {
-                if (ExceptionUtils.isNotEmpty(imageUrl)) {
-                    reportTemplateEvent(adTemplate, ByteStringDecoder.decode(new byte[]{}, 65), imageUrl);
-                }
+                reportUrl(adTemplate, ByteStringDecoder.decode(new byte[]{}, 65), imageUrl);
             } else if (featureType == 2) {
-                if (ExceptionUtils.isNotEmpty(imageUrl)) {
-                    reportTemplateEvent(adTemplate, ByteStringDecoder.decode(new byte[]{}, 20), imageUrl);
-                }
+                reportUrl(adTemplate, ByteStringDecoder.decode(new byte[]{}, 20), imageUrl);
             } else if (featureType == 3) {
                 long authorId = AdInfoHelper.getAdvertiserUserId(ad);
                 String liveStreamId = AdInfoHelper.getLiveStreamId(ad);
@@ -115,6 +99,26 @@
             }
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Sends the event with an empty value when llsid is zero, and does nothing otherwise.
+     * Exceptions are left to checkAndReportTemplate.
+     */
+    private static void reportZeroLlsid(AdTemplate adTemplate, String event, long llsid) {
+        if (llsid == 0) {
+            reportTemplateEvent(adTemplate, event, "");
+        }
+    }
+
+    /**
+     * Sends the URL as the event value only when ExceptionUtils.isNotEmpty returns true.
+     * Exceptions are left to checkAndReportTemplate.
+     */
+    private static void reportUrl(AdTemplate adTemplate, String event, String url) {
+        if (ExceptionUtils.isNotEmpty(url)) {
+            reportTemplateEvent(adTemplate, event, url);
         }
     }
 
